In TableSelectOwnerAction, one private method works out which owner types are allowed, sets up the selection dialog, opens it, and returns only after the user has dealt with it. The owner rules therefore cannot be exercised without putting a dialog on screen, and the code that reads the dialog's answer sits apart from the code that opens it. Untangle this so that the allowed owners can be determined with no user interface involved, and opening the dialog and reading its answer happen together. Users and subclasses must notice no difference in the owners offered or in the element returned.

The method behind getParent is showSelectOwnerDlg, and it does four jobs in a row. It decides which owners are possible, turns them into a set of class types, builds the filter and the dialog, and finally calls dlg.setVisible(true) before it returns. By the time getParent holds the dialog, the user has already answered it. The name says "show", but most of the body is about model rules.

The cost falls mainly on the rules. Whether a stereotype's DSL owners apply, when the container types take over, and how a stereotype in the list is widened to class types are all questions about the model. None of them needs a window, yet the only way to reach the answers today is to let the method run through to setVisible. A check of the fallback would have to drive a dialog, and a mistake there would show up only as a wrong tree of selectable elements.

The other awkward point is the split between opening and reading. getParent compares dlg.getResult() with a bare 1 and needs a comment to say what 1 means, while the call that makes the result meaningful sits at the end of another method. I want those two steps next to each other, with a name for the value, so that the order they depend on is obvious.

So I divide the work along the line between model and user interface. A small nested class, OwnerTypes, takes the wrapper and the table and resolves the possible owners together with their class types. createOwnerFilter produces the selectable filter. createSelectOwnerDlg assembles a dialog and leaves it hidden. getParent then reads as a short sequence: resolve, create, show, read the result.

I considered merely cutting the long method into private helpers on the action itself. That would shorten it, but the possible owners and the class types derived from them travel together: both go into the same SelectElementTypes constructor, the list even twice. Keeping them in one object means no caller can pair a list with a set computed from a different one. It also lets the rules be reached without constructing the action, because resolve is static and asks only for a wrapper and a table.

I also considered making the new pieces protected, so that subclasses could adjust the owner types. I decide against it. The subclasses I know of override getParent, and the instance table one calls super.getParent() only when its own lookup gives null. None of that needs a new extension point, and a protected method would be a promise to keep. Package visibility for OwnerTypes is enough for a test in the same package, and everything else stays private.

The fallback needs care, because it has two ways in. With a plain wrapper, possibleOwners is never assigned and stays null. With a StereotypedElementWrapper, it is assigned from convertToJavaClassTypes, which can itself yield null. Both cases must reach ReflectionHelper.getContainerTypes. In the new code getDslOwners returns null in either situation and resolve tests for null once, so the two paths still meet. An empty list is a different matter: it is not null, so today it does not trigger the fallback, and I keep it that way. An empty list may be a deliberate statement that there are no owners.

Take a list holding Package.class and a stereotype whose base classes map to Component.class. Under the present lines the loop adds Package.class directly and Component.class through ClassTypes.getClassTypesForStereotypeBaseClasses, so types is the set of those two, and SelectElementTypes receives null, that set, the list and the list again. Under the new lines collectClassTypes builds the same two-element set and toSelectElementTypes passes the same four arguments. The difference is that the object exists before any dialog has been created.

For the answer, suppose the dialog ends with result 1 and a package selected. Today getParent returns that package; afterwards it still does, since RESULT_CONFIRMED is 1. If the result is 0 instead, the comparison is false in both versions and getParent goes on to return getElement(). That fallback after an unconfirmed choice may deserve a discussion of its own, but subclasses can rely on it, so I leave it alone.

Entries that are neither a Stereotype nor a Class have to survive as well. The loop adds nothing to types for them, yet the complete list is still handed over as the last two constructor arguments. It would be tempting to filter such entries out while collecting, but that could alter what the dialog offers. OwnerTypes therefore keeps the list exactly as it was resolved and derives the set beside it.

On the types, I leave List raw and the set as Set of raw Class. A wildcard would look tidier, but the parameters of the SelectElementTypes constructor may be declared more narrowly than a wildcard list would allow, and raw values are what is passed today. Tightening the generics is a separate matter that would have to be checked against the library's signatures. For the same reason createOwnerFilter returns TypeFilterImpl, the type the local variable has now, rather than the more general TypeFilter.

The filter stays an anonymous class instead of becoming a named one. Its override probably relies on the wrapper, which it captures from the enclosing method. A named class would have to store the wrapper in a field, and that field would be set only after the superclass constructor had finished. With wrapper as a parameter of createOwnerFilter the capture works as it does now. getWrapper() is also still called just once, in getParent, and its result goes to both the resolution and the filter, so the two cannot disagree.

The order of events remains the same: owners are resolved first, then the filter and the dialog are built, the title is set, and only then does the dialog become visible. If resolving fails with an exception, it still surfaces from getParent before any window appears. The file's opening description names showSelectOwnerDlg, so it has to name the new method instead, and it is a good place to say where the owner types are resolved. Nothing outside the class can call the old method, because it is private, and getParent keeps its signature.

A test should pin down OwnerTypes.resolve without showing a dialog. It will still need a project and a table, since the fallback looks the project up from the table's diagram element. The useful cases are a plain wrapper, which must give the container types, a stereotyped wrapper with DSL owners, which must give those, and a stereotyped wrapper whose conversion yields null, which must give the container types again. A fourth case should mix a class, a stereotype and an unrelated entry, and check that the set holds only class types while the list keeps all three. What getParent does on confirmation and on cancelling is better checked by hand in the running application.

@@ -1,10 +1,10 @@
 /*
  * Creates a new element inside an owner that the user picks in an element selection dialog, then
- * adds a row for that element to the table. getParent shows the dialog built by showSelectOwnerDlg
+ * adds a row for that element to the table. getParent shows the dialog built by createSelectOwnerDlg
  * and falls back to the inherited element when the choice is not confirmed. initializeElement ends
  * any cell edit and adds the created element as a row. The allowed owner types come from the
  * stereotype's DSL owners when those are available, and otherwise from the model's container types
- * for the wrapped element class.
+ * for the wrapped element class. OwnerTypes resolves them before any dialog is created.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -44,6 +44,11 @@
 @Deprecated
 public class TableSelectOwnerAction extends NewElementAction {
 	/**
+	 * The dialog result that means the selection was confirmed.
+	 */
+	private static final int RESULT_CONFIRMED = 1;
+
+	/**
 	 * The table that receives created elements; its diagram element also supplies the project used
 	 * to look up owner types.
 	 */
@@ -80,9 +85,11 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public Element getParent() {
-		ElementSelectionDlg dlg = showSelectOwnerDlg();
-		// result 1 means the selection was confirmed
-		if (dlg.getResult() == 1) {
+		ModelElementWrapper wrapper = getWrapper();
+		ElementSelectionDlg dlg = createSelectOwnerDlg(OwnerTypes.resolve(wrapper, mTable), wrapper);
+		// The result is meaningful only after the dialog has been shown and closed.
+		dlg.setVisible(true);
+		if (dlg.getResult() == RESULT_CONFIRMED) {
 			return (Element) dlg.getSelectedElement();
 		}
 		// Any result other than 1, such as a cancelled dialog, falls back to the inherited
@@ -90,35 +97,11 @@
 		return getElement();
 	}
 
-	private ElementSelectionDlg showSelectOwnerDlg() {
-		List possibleOwners = null;
-		ModelElementWrapper wrapper = getWrapper();
-		if (wrapper instanceof StereotypedElementWrapper) {
-			Stereotype stereotype = ((StereotypedElementWrapper) wrapper).getStereotype();
-			possibleOwners = ConfigureOwnerAction.convertToJavaClassTypes(DSLManager.getPossibleOwners(stereotype));
-		}
-		// This branch is also reached when the wrapper is stereotyped but the conversion yields
-		// null, not only for plain wrappers.
-		if (possibleOwners == null) {
-			final Project relatedProject = Project.getProject(mTable.getDiagramElement());
-			possibleOwners = ReflectionHelper.getContainerTypes(relatedProject, wrapper.getElementClass());
-		}
-		Set<Class> types = new HashSet<>();
-		// Stereotypes are widened to the class types of their base classes, and classes are kept
-		// as they are. Other entries add nothing to types but are still passed to
-		// SelectElementTypes as possibleOwners.
-		for (Object possibleOwner : possibleOwners) {
-			if (possibleOwner instanceof Stereotype) {
-				types.addAll(ClassTypes.getClassTypesForStereotypeBaseClasses((Stereotype) possibleOwner));
-			}
-			if (possibleOwner instanceof Class) {
-				types.add((Class) possibleOwner);
-			}
-		}
-		final SelectElementTypes dstTypes = new SelectElementTypes(null, types, possibleOwners, possibleOwners);
-
-		TypeFilterImpl filter =
-				new TypeFilterImpl(dstTypes.select,
+	/**
+	 * Creates the filter that decides which elements can be selected as the owner.
+	 */
+	private static TypeFilterImpl createOwnerFilter(SelectElementTypes dstTypes, ModelElementWrapper wrapper) {
+		return new TypeFilterImpl(dstTypes.select,
 						dstTypes.restricted) {
 					@Override
 					public boolean accept(BaseElement baseElement, boolean isRestrictedType) {
@@ -131,6 +114,18 @@
 						return canNew;
 					}
 				};
+	}
+
+	/**
+	 * Creates the owner selection dialog without showing it.
+	 *
+	 * @param ownerTypes the types that the owner may have.
+	 * @param wrapper    the wrapper of the element to create.
+	 * @return the initialized dialog, not yet visible.
+	 */
+	private static ElementSelectionDlg createSelectOwnerDlg(OwnerTypes ownerTypes, ModelElementWrapper wrapper) {
+		final SelectElementTypes dstTypes = ownerTypes.toSelectElementTypes();
+		TypeFilterImpl filter = createOwnerFilter(dstTypes, wrapper);
 		// The displayable filter is derived from dstTypes.display and from the selectable filter
 		// built above.
 		TypeFilter dispFilter = ElementSelectionDlgFactory.createDisplayableForSelectable(dstTypes.display, filter);
@@ -142,7 +137,6 @@
 
 		dlg.setTitle(DialogResource.getString("SELECT_OWNER"));
 
-		dlg.setVisible(true);
 		return dlg;
 	}
 
@@ -178,4 +172,61 @@
 				}
 		);
 	}
+
+	/**
+	 * The types that may own the created element, resolved without any user interface.
+	 */
+	static final class OwnerTypes {
+		private final List mPossibleOwners;
+		private final Set<Class> mClassTypes;
+
+		private OwnerTypes(List possibleOwners) {
+			mPossibleOwners = possibleOwners;
+			mClassTypes = collectClassTypes(possibleOwners);
+		}
+
+		/**
+		 * Resolves the owner types for the element that the wrapper creates.
+		 *
+		 * @param wrapper the wrapper of the element to create.
+		 * @param table   the table whose diagram element supplies the project.
+		 */
+		static OwnerTypes resolve(ModelElementWrapper wrapper, Table table) {
+			List possibleOwners = getDslOwners(wrapper);
+			// This branch is also reached when the wrapper is stereotyped but the conversion
+			// yields null, not only for plain wrappers.
+			if (possibleOwners == null) {
+				final Project relatedProject = Project.getProject(table.getDiagramElement());
+				possibleOwners = ReflectionHelper.getContainerTypes(relatedProject, wrapper.getElementClass());
+			}
+			return new OwnerTypes(possibleOwners);
+		}
+
+		private static List getDslOwners(ModelElementWrapper wrapper) {
+			if (wrapper instanceof StereotypedElementWrapper) {
+				Stereotype stereotype = ((StereotypedElementWrapper) wrapper).getStereotype();
+				return ConfigureOwnerAction.convertToJavaClassTypes(DSLManager.getPossibleOwners(stereotype));
+			}
+			return null;
+		}
+
+		private static Set<Class> collectClassTypes(List possibleOwners) {
+			Set<Class> types = new HashSet<>();
+			// Stereotypes are widened to the class types of their base classes, and classes are
+			// kept as they are. Other entries add nothing here but stay in the possible owners.
+			for (Object possibleOwner : possibleOwners) {
+				if (possibleOwner instanceof Stereotype) {
+					types.addAll(ClassTypes.getClassTypesForStereotypeBaseClasses((Stereotype) possibleOwner));
+				}
+				if (possibleOwner instanceof Class) {
+					types.add((Class) possibleOwner);
+				}
+			}
+			return types;
+		}
+
+		SelectElementTypes toSelectElementTypes() {
+			return new SelectElementTypes(null, mClassTypes, mPossibleOwners, mPossibleOwners);
+		}
+	}
 }
